The generation filter on the GPV list is one-way. The picker only offers generations 1 to 71, and 0, which means "no filter", is outside that range. Once someone narrows the list to one generation, the only way back to the full list is to leave the screen and open it again.

Nothing on screen shows which filter is active. When the unfiltered list is empty, the status reads "No Data In Generation Level 0".

The filter dialog should also let the user return to all generations and reload the list the same way a filter change does. The active generation should stay visible, and the empty-list message should make sense without a filter.

The filter dialog built in onCreateDialog has an Ok button and a Cancel button. Ok reads genPicker.getCurrent(), stores it as the "mGeneration" intent extra and clears the cache with deleteAllss. It then asks getHTTPCount for a new total and resets mCount. A second chained progress dialog follows: it invalidates the adapter with the request flag at -1, and its dismiss handler turns the flag back on and runs an idle pass.

The picker is restricted by genPicker.setRange(1, 71), and the comment beside it says the unfiltered value 0 is outside that range. Every request builder already treats 0 as "send no gene field", so the server side supports the unfiltered view. The dialog simply offers no way to get back to it.

That is the gap I want to close. With a generation filter set, a user who wants the whole downline again has to back out of the activity and re-enter. Re-entering goes through onCreate and onResume again, the cache is wiped because of the stored mCount check, and everything is fetched from scratch.

The natural place for "clear the filter" is the same dialog, as a third button. An AlertDialog.Builder already supports setNeutralButton alongside the positive and negative ones, so I add an "All" button there. It keeps the picker's range as it is, since widening the range to include 0 would make the picker itself carry a magic value.

The reload that follows a clear must be exactly the reload that follows a new filter. The cache is keyed by list position under the old filter, so it must be emptied. The count must be re-asked without the gene field. mCount must be reset to the first page of at most 10, and the placeholders must be drawn with requests off and then filled by one idle pass.

Copying that fifty-odd-line dialog chain into a second click handler would duplicate the most delicate sequencing in the class. Instead I move the whole chain out of the Ok handler into a private applyGeneration(int) that takes the target generation. Ok calls it with genPicker.getCurrent(), and All calls it with 0. The body is unchanged apart from storing the parameter instead of reading the picker inside onShow, and calling showGenerationTitle right after storing it.

The picker value is now read when the button is clicked rather than when the first progress dialog shows. Nothing can change the picker between those two moments, so the stored generation is the same.

For All I add one guard: if "mGeneration" is already 0, there is no filter to clear. Wiping the cache and re-counting would only throw away good cached rows, so in that case the handler just shows the same filter hint toast that Cancel shows and returns. I deliberately leave Ok as it is. Choosing the generation that is already active still reloads, as it does today, because nothing in the request asks to change that behaviour.

The second half of the problem is visibility. The only on-screen trace of the filter today is the empty-list status. I keep the activity's original title in a new mTitle field, read once with getTitle() in onCreate right after setContentView. A small showGenerationTitle() sets the title to mTitle alone when the generation is 0, and to mTitle followed by " - Gen " and the number otherwise.

onCreate calls showGenerationTitle(), so a launch that already carries a generation is labelled from the start. applyGeneration calls it right after storing the new extra, so both a filter change and a clear update the title before the count request goes out.

I use the title rather than mStatus because mStatus is constantly overwritten with "Loading..." and "Done" by the scroll states and getView. The as-of-date line is fed from the server's answer and the ASOFDATE extra, and I do not want to mix anything into that.

In getHTTPCount, the zero-count branch currently always writes "No Data In Generation Level " plus the generation. For an unfiltered list that produces "Level 0", which now matters because returning to the unfiltered list is an ordinary action. I keep the existing text whenever a generation is set, and write plain "No Data" when it is 0. Nothing else in that method changes: the LOGOUT handling, the as-of date and the error text on exceptions stay as they are.

Comments need mending in two places. The header's description of the generation limit should say that the filter dialog both sets and clears it. The setRange comment should point to the All button as the way to reach 0. The Ok chain's own comments about clearing the cache and about the -1 flag move with the code into applyGeneration and stay true there.

Two examples with concrete values. Suppose the list is filtered to generation 3 with 25 rows, so mCount is [25, 10, 1]. Today the title is plain, and there is no action that gets the list back to all generations. With the change, the title shows the activity title followed by " - Gen 3". Pressing All sets "mGeneration" to 0, restores the plain title, clears the cache and sends the count request without gene. If the server answers with a total of 40, mCount becomes [40, 10, 1] before the placeholder dialog and the idle pass run, exactly as after a filter change.

Second, if an unfiltered count comes back as 0, the status today reads "No Data In Generation Level 0". Afterwards it reads "No Data", while a filtered empty result for generation 5 still reads "No Data In Generation Level 5".

Callers are unaffected. main__ and main_menu only start the activity with an intent, and the existing test drives onScrollStateChanged with SCROLL_STATE_IDLE, which this change does not touch.

A test should pin down the following. After All from a filtered state, the "mGeneration" extra is 0, the count request carries no gene field, the cache table is empty before the count arrives, and mCount ends at the capped first page with the flag at 1. All while already unfiltered leaves the cache and mCount untouched. The title carries the generation suffix only while a filter is active. The two empty-list messages differ as described.

@@ -1,6 +1,7 @@
 /*
  * Shows, page by page, the rows a server returns for one member (the "MEMBER" intent extra),
- * optionally limited to one generation level, and caches each row in a local SQLite table keyed by
+ * optionally limited to one generation level (set or cleared from the filter dialog), and caches each
+ * row in a local SQLite table keyed by
  * its list position. onResume asks for the total through getHTTPCount, sizes the adapter, then
  * runs an idle-scroll pass; each idle pass grows the list by 10 when its end is reached, fetches
  * blocks of 10 rows into the cache and fills placeholder items from the cache or by single-row
@@ -62,6 +63,11 @@
 	 * Kept as a field so the filter dialog's Ok handler can read the chosen generation.
 	 */
 	private NumberPicker genPicker;
+	/**
+	 * The activity's own title, kept so the generation filter can be appended to it and removed
+	 * again.
+	 */
+	private CharSequence mTitle;
 	private SlowAdapter mAdapter;
 	private MemberssDataSource datasource;
 	/**
@@ -122,7 +128,12 @@
 				}
 			}
 			if(mlength == 0){
-				mStatus.setText("No Data In Generation Level " + getIntent().getIntExtra("mGeneration", 0));
+				// Without a filter there is no level to name.
+				if(getIntent().getIntExtra("mGeneration", 0) != 0){
+					mStatus.setText("No Data In Generation Level " + getIntent().getIntExtra("mGeneration", 0));
+				}else{
+					mStatus.setText("No Data");
+				}
 			}
 		}catch(Exception e){
 			mStatus.setText(getString(R.string.err_conn));
@@ -337,10 +348,25 @@
 			}});
 	}
 
+	/**
+	 * Names the active generation filter in the title so it stays visible while scrolling; without
+	 * a filter the title is the activity's own.
+	 */
+	private void showGenerationTitle(){
+		int generation = getIntent().getIntExtra("mGeneration", 0);
+		if(generation == 0){
+			setTitle(mTitle);
+		}else{
+			setTitle(mTitle + " - Gen " + generation);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gpvlist);
+		mTitle = getTitle();
+		showGenerationTitle();
 		mStatus = (TextView) findViewById(R.id.status);
 		mStatus.setText("Loading...");
 		// All three slots start at -1 (unknown), so getCount reports 0 until a count arrives.
@@ -597,6 +623,70 @@
 	}
 
 	/**
+	 * Switches the list to the given generation, 0 meaning no filter, and reloads it from a fresh
+	 * count, the same way for a new filter and for clearing one.
+	 */
+	private void applyGeneration(final int generation){
+		ProgressDialog mProgressDialog2 = new ProgressDialog(gpvlist.this);
+		mProgressDialog2.setMessage("Loading...");
+		mProgressDialog2.setCancelable(false);
+		mProgressDialog2.setOnShowListener(new OnShowListener(){
+
+			@Override
+			public void onShow(
+					DialogInterface dialogInterface) {
+				// Cached rows are keyed by position under the old
+				// filter, so the whole cache is cleared before the new
+				// count is asked for.
+				getIntent().putExtra("mGeneration", generation);
+				showGenerationTitle();
+				datasource.deleteAllss();
+				getHTTPCount(new Count(){
+				@Override
+				public void counted(int mlength){
+				mCount.set(0, mlength);
+				mCount.set(1, mlength);
+				if(mCount.get(1) > 10) mCount.set(1, 10);
+				mCount.set(2, 1);
+				getIntent().putIntegerArrayListExtra("mCount", mCount);
+				dialogInterface.dismiss();
+				}});
+			}});
+		mProgressDialog2.setOnDismissListener(new OnDismissListener(){
+
+			@Override
+			public void onDismiss(
+					DialogInterface dialogInterface) {
+				ProgressDialog mProgressDialog3 = new ProgressDialog(gpvlist.this);
+				mProgressDialog3.setMessage("Loading...");
+				mProgressDialog3.setOnShowListener(new OnShowListener(){
+
+					@Override
+					public void onShow(
+							DialogInterface dialogInterface) {
+						// With the flag at -1 the invalidated adapter draws
+						// placeholders without one request per visible item;
+						// the dismiss handler then turns requests on and
+						// runs one idle pass to fill them.
+						mCount.set(2, -1);
+						mAdapter.notifyDataSetInvalidated();
+						dialogInterface.dismiss();
+					}});
+				mProgressDialog3.setOnDismissListener(new OnDismissListener(){
+
+					@Override
+					public void onDismiss(
+							DialogInterface dialogInterface) {
+						mCount.set(2, 1);
+						onScrollStateChanged(getListView(), OnScrollListener.SCROLL_STATE_IDLE);
+						Toast.makeText(gpvlist.this, R.string.txt_filter_option_toast, Toast.LENGTH_LONG).show();
+					}});
+				mProgressDialog3.show();
+			}});
+		mProgressDialog2.show();
+	}
+
+	/**
 	 * showDialog reuses a managed dialog after its first creation, so genPicker keeps pointing at
 	 * the picker built here.
 	 */
@@ -609,7 +699,8 @@
 			LayoutInflater adbInflater = LayoutInflater.from(this);
 			View viewFilter = adbInflater.inflate(R.layout.gpvlist_filter, null);
 			genPicker = (NumberPicker) viewFilter.findViewById(R.id.gpv_menu_gen);
-			// Generations 1 to 71 can be picked; the unfiltered value 0 is outside this range.
+			// Generations 1 to 71 can be picked; the unfiltered value 0 is outside this range, so
+			// the All button clears the filter instead.
 			genPicker.setRange(1, 71);
 			dialog = new AlertDialog.Builder(this)
 							.setTitle(R.string.txt_filter_option)
@@ -618,62 +709,19 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									ProgressDialog mProgressDialog2 = new ProgressDialog(gpvlist.this);
-									mProgressDialog2.setMessage("Loading...");
-									mProgressDialog2.setCancelable(false);
-									mProgressDialog2.setOnShowListener(new OnShowListener(){
-
-										@Override
-										public void onShow(
-												DialogInterface dialogInterface) {
-											// Cached rows are keyed by position under the old
-											// filter, so the whole cache is cleared before the new
-											// count is asked for.
-											getIntent().putExtra("mGeneration", genPicker.getCurrent());
-											datasource.deleteAllss();
-                                            getHTTPCount(new Count(){
-                                            @Override
-                                            public void counted(int mlength){
-                                            mCount.set(0, mlength);
-                                            mCount.set(1, mlength);
-											if(mCount.get(1) > 10) mCount.set(1, 10);
-                                            mCount.set(2, 1);
-                                            getIntent().putIntegerArrayListExtra("mCount", mCount);
-											dialogInterface.dismiss();
-                                            }});
-										}});
-									mProgressDialog2.setOnDismissListener(new OnDismissListener(){
-
-										@Override
-										public void onDismiss(
-												DialogInterface dialogInterface) {
-											ProgressDialog mProgressDialog3 = new ProgressDialog(gpvlist.this);
-											mProgressDialog3.setMessage("Loading...");
-											mProgressDialog3.setOnShowListener(new OnShowListener(){
-
-												@Override
-												public void onShow(
-														DialogInterface dialogInterface) {
-                                                    // With the flag at -1 the invalidated adapter draws
-                                                    // placeholders without one request per visible item;
-                                                    // the dismiss handler then turns requests on and
-                                                    // runs one idle pass to fill them.
-                                                    mCount.set(2, -1);
-													mAdapter.notifyDataSetInvalidated();
-													dialogInterface.dismiss();
-												}});
-											mProgressDialog3.setOnDismissListener(new OnDismissListener(){
-
-												@Override
-												public void onDismiss(
-														DialogInterface dialogInterface) {
-                                                    mCount.set(2, 1);
-													onScrollStateChanged(getListView(), OnScrollListener.SCROLL_STATE_IDLE);
-													Toast.makeText(gpvlist.this, R.string.txt_filter_option_toast, Toast.LENGTH_LONG).show();
-												}});
-											mProgressDialog3.show();
-										}});
-									mProgressDialog2.show();
+									applyGeneration(genPicker.getCurrent());
+								}})
+							.setNeutralButton("All",new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// Without a filter there is nothing to clear, so the list and
+									// cache stay as they are and only the hint shows.
+									if(getIntent().getIntExtra("mGeneration", 0) == 0){
+										Toast.makeText(gpvlist.this, R.string.txt_filter_option_toast, Toast.LENGTH_LONG).show();
+										return;
+									}
+									applyGeneration(0);
 								}})
 							.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 								@Override
